Picking a meter from the usage popup misbehaves in two cases. Clicking a row without a meter tag clears the current selection. Choosing a meter with no number is ignored when no meter is selected yet. Only a real, different meter should change the selection.

The popup branch reads the clicked row's tag as a `UsageMeterData`. It turns a null tag into an empty meter number. It also turns a null current meter into an empty number. It then compares the two strings. Folding "no object" and "object without a number" into the same empty string causes two faults. First, an untagged row, such as a header or divider, yields "". If the fragment currently holds a meter numbered "A1", "" differs from "A1". So `selectedMeter` is set to null and the view is refreshed, which wipes a valid selection because of a click on something that is not a meter. Second, when `selectedMeter` is null and the user picks a tagged meter whose number is null, both sides become "". The choice is judged equal and dropped, so the fragment keeps showing no meter even though one was chosen.

I want presence of the objects decided before any number comparison. A null tag is never a choice. A null current meter means any tagged row is a new choice. Only when both exist do the numbers matter, and then the existing null-to-empty step on both sides stays, so meters whose numbers differ only as null versus "" still count as the same. I considered simply adding `selected != null` to the existing condition. That would still swallow the first pick of a numberless meter, so I spell out the three cases into one boolean instead.

`popup.dismiss()` stays unconditional, and its comment remains accurate. The comments above the tag read and above the comparison currently describe the old null handling, so they must be rewritten. Nothing outside this branch changes, and the other click types and constructor are untouched. A test should pin an untagged row with current "A1" to leave `selectedMeter` as the same object without calling `updateSelectedMeterView`. It should pin current null with a tagged numberless meter to assign that meter. It should check that the popup is dismissed in both.

With current "A1" and an untagged row, the present lines set `selectedMeter` to null. The new lines leave "A1" selected. With no current meter and a tagged meter whose number is null, the present lines do nothing. The new lines select that meter and refresh the view.

@@ -82,18 +82,26 @@
             case 4: {
                 PopupWindow popup = (ListPopup) this.owner;
                 ListPopup.OnItemSelectedListener listener = (ListPopup.OnItemSelectedListener) this.data;
-                // The clicked row carries its meter in its tag. A row with no tag gives null,
-                // which then counts as a meter with no number.
+                // The clicked row carries its meter in its tag. A row with no tag gives null and
+                // is not a meter choice, so it leaves the current selection as it is.
                 UsageMeterData selected = (UsageMeterData) view.getTag();
                 // The listener is an ObserverAdapter whose target is the UsageFragment that holds
                 // the current selection.
                 UsageFragment fragment = (UsageFragment) ((ObserverAdapter) listener).target;
-                String meterNumber = StringUtils.nullToEmpty(selected != null ? selected.getMeterNumber() : null);
                 UsageMeterData current = fragment.selectedMeter;
-                // Both meter numbers go through the same null-to-empty step before the comparison,
-                // so a null selection matches a current meter whose number is null. Only a
+                // With no current meter, any tagged row is a new choice. Otherwise both meter
+                // numbers go through the same null-to-empty step before the comparison, and only a
                 // different number replaces selectedMeter and refreshes its view.
-                if (!Preconditions.areEqual(meterNumber, StringUtils.nullToEmpty(current != null ? current.getMeterNumber() : null))) {
+                boolean changed;
+                if (selected == null) {
+                    changed = false;
+                } else if (current == null) {
+                    changed = true;
+                } else {
+                    changed = !Preconditions.areEqual(StringUtils.nullToEmpty(selected.getMeterNumber()),
+                            StringUtils.nullToEmpty(current.getMeterNumber()));
+                }
+                if (changed) {
                     fragment.selectedMeter = selected;
                     fragment.updateSelectedMeterView();
                 }
